Faces of a polyhedron are drawn at full brightness right up to the far distance and are then dropped, so road polygons and other distant faces appear suddenly at full brightness when they come within range. I'd like an optional distance darkening. Faces should fade towards dark as their depth approaches far, so they come out of the dark gradually. Callers that don't ask for it should draw exactly as they do today.

Right now paint culls a face when okuMin >= far. For every face it keeps, it stores {okuSum / m.length, i, 40 + 160 * Math.max(0, naiseki)}. So brightness depends only on the angle to HIKARI and never on distance. A face whose nearest vertex lies just short of far is drawn as brightly as one right in front of the camera. One step further and it vanishes. That hard edge is what makes distant geometry pop in. The average depth is already computed as the sort key, so it is available at the point where brightness is decided.

I want a public field, kiri, on the instance next to speAng. It holds the fraction of far at which darkening begins, and it defaults to 1, meaning no darkening. Between kiri * far and far the brightness scales linearly down to 0, using the same average depth that narabu sorts by. I considered a separate absolute fog distance, but callers pass very different far values: Course passes its own far, and Car passes Double.MAX_VALUE. A fraction of far adapts to each of them without extra settings. Fading towards 0 rather than towards some other level never pushes the value above the top of the range that getColor already receives today, which is 200. A per-call parameter would change paint's signature and every caller, while a field keeps the existing calls compiling and behaving the same.

Edge cases come next. With the default of 1 the new branch is skipped, so Car, Course and the existing test get exactly the brightness they get now. I clamp the start with Math.max(0, kiri) so that far - hajime never exceeds far. That matters when far is Double.MAX_VALUE, where a negative start would overflow the span to infinity and turn everything black. The factor is clamped to [0, 1]. A face can pass the okuMin < far test while its average depth lies beyond far, and the clamp gives it 0 there. Vertices behind the camera can make the average smaller than the start, and the clamp gives 1 there. If far is 0 the ratio can become NaN, and the cast in getColor((int)f[2]) then yields 0. Such a face lies entirely behind NEAR anyway, so nuru draws nothing for it.

Here is an example with far 1000 and a face facing the light, so naiseki is 1 and the base brightness is 200. At average depth 900 the current code passes 200. With kiri 0.5 the start is 500, the factor is 100 / 500 = 0.2, and it passes 40. At average depth 400 the factor is 1.2, which clamps to 1, so it still passes 200. With kiri left at 1 both faces get 200, as now. The comment that describes brightness as running from 40 to 200 needs to say that this holds before darkening.

A test should render one face twice with a recording Graphics, or compare pixel colours. It should check that kiri 1 gives the same colour as today. It should also check that a face at depth 900 with far 1000 and kiri 0.5 is noticeably darker, and that a face nearer than the start keeps its full brightness. The sort key must stay the plain average depth, so drawing order is unaffected.

@@ -19,6 +19,8 @@
     private static final double[] HIKARI = {0.5 / 0.877, 0.4 / 0.877, 0.6 / 0.877};
 
     public Angle3d   speAng = new Angle3d();    // 更新ごとの回転
+    // 暗くなり始める奥行き（far に対する割合）。1 以上なら暗くしない
+    public double kiri = 1;
     protected Point3d[] ten;                    // 頂点
     protected int[][]   men;                    // 面の頂点番号（外から見て反時計回り）
     protected GradColor[] menCol;               // 面の色
@@ -90,10 +92,19 @@
                 continue;
             }
             // The normalised dot with the light lies between -1 and 1, so brightness runs from 40
-            // to 200 and faces turned away from the light still get 40.
+            // to 200 before darkening and faces turned away from the light still get 40.
             double naiseki = (n.x * HIKARI[0] + n.y * HIKARI[1] + n.z * HIKARI[2]) / n.size();
             // The sort key is the average camera depth of the face's vertices.
-            mieru[suu++] = new double[] {okuSum / m.length, i, 40 + 160 * Math.max(0, naiseki)};
+            double oku = okuSum / m.length;
+            double akarusa = 40 + 160 * Math.max(0, naiseki);
+            if (kiri < 1) {
+                // Between kiri * far and far the brightness falls linearly to 0, so faces come
+                // out of the dark instead of appearing suddenly at far.
+                double hajime = Math.max(0, kiri) * far;
+                double wari = (far - oku) / (far - hajime);
+                akarusa *= Math.max(0, Math.min(1, wari));
+            }
+            mieru[suu++] = new double[] {oku, i, akarusa};
         }
         // Trims the slots left unused by skipped faces.
         mieru = Arrays.copyOf(mieru, suu);
